The birth place on the profile model is three ids, country, state and city, that can only be changed one at a time. A bound view refreshing after the country changes therefore reads the new country beside the old state and city. Callers should be able to replace the whole birth place in one step, or reset it to unset, without views seeing a mixed combination.

The birth place lives in three separate fields, birthCountry, birthState and birthCity, each starting at -1. setBirthCountry stores its one value and immediately notifies for BR.birthCountry; the state and city setters probably have the same shape. That is fine for a single independent value, but these three ids depend on each other: a state id only makes sense under its country, and a city id under its state. Moving from one place to another takes three calls, and a notification goes out after the first one, while the other two ids are still stale.

Take a model holding country 1, state 10 and city 100 that should become 2, 20 and 200. Today setBirthCountry(2) notifies at once, and a listener that reads all three ids at that moment gets 2, 10 and 100, a place that was never chosen. With a combined setter that stores all three ids before the first notification, the same listener gets 2, 20 and 200 from the start, and the two notifications that follow show it the same values again.

I considered making setBirthCountry reset the state and city itself, since they rarely survive a change of country. That would alter what an existing setter does: code that sets the state or city first and the country last would silently lose data. A separate setBirthPlace leaves the single setters as they are and lets a caller opt in. It returns the model, so it chains like the others; ProfileViewModel already fills a fresh ObservProfileModel through setters such as setFirstName, and a combined one fits that use.

Resetting needs the same ordering, so clearBirthPlace simply passes the unset value three times through setBirthPlace. That value is now a bare -1 repeated in four initialisers, and using it in the reset as well makes it worth a name. UNSET_ID keeps it at -1, so a new model starts with the same ids as before. It is a static constant, which Gson leaves out by default, so the JSON gains no entry, and the serialized names stay as they are. A null id is stored as given, just as setBirthCountry does, and notifications go out even when the ids have not changed, which also matches it. None of this makes the update atomic for a reader on another thread; the promise only covers what a listener reads during the notifications.

A test should register a property callback, record all three getters on every notification, and check that after setBirthPlace(2, 20, 200) each record holds 2, 20 and 200 and that the country, state and city ids are each signalled once. A second case should clear a filled model and expect -1 from all three getters at every notification. One thing still to check is whether any listener answers a country change by resetting the state, because that would overwrite the freshly stored value.

@@ -49,25 +49,27 @@
     @SerializedName("aboutMe")
     private ObservableField<String> aboutMe = new ObservableField<>("");
 
+    private static final int UNSET_ID = -1;
+
     /**
      * The Integer id fields start at -1 rather than null, so getGenderId and the birth place
      * getters return -1 before any value is set.
      */
     @Expose
     @SerializedName("genderId")
-    private ObservableField<Integer> genderId = new ObservableField<>(-1);
+    private ObservableField<Integer> genderId = new ObservableField<>(UNSET_ID);
 
     @Expose
     @SerializedName("birthCountry")
-    private ObservableField<Integer> birthCountry = new ObservableField<>(-1);
+    private ObservableField<Integer> birthCountry = new ObservableField<>(UNSET_ID);
 
     @Expose
     @SerializedName("birthState")
-    private ObservableField<Integer> birthState = new ObservableField<>(-1);
+    private ObservableField<Integer> birthState = new ObservableField<>(UNSET_ID);
 
     @Expose
     @SerializedName("birthCity")
-    private ObservableField<Integer> birthCity = new ObservableField<>(-1);
+    private ObservableField<Integer> birthCity = new ObservableField<>(UNSET_ID);
 
     @Expose
     @SerializedName("userName")
@@ -150,6 +152,28 @@
         this.genderId.set(genderId);
         notifyPropertyChanged(BR.genderId);
         return this;
+    }
+
+    /**
+     * Replaces the whole birth place in one step. All three ids are stored before the first
+     * notification, so a bound view never reads the new country with the old state or city.
+     */
+    public ObservProfileModel setBirthPlace(Integer birthCountry, Integer birthState,
+                                            Integer birthCity) {
+        this.birthCountry.set(birthCountry);
+        this.birthState.set(birthState);
+        this.birthCity.set(birthCity);
+        notifyPropertyChanged(BR.birthCountry);
+        notifyPropertyChanged(BR.birthState);
+        notifyPropertyChanged(BR.birthCity);
+        return this;
+    }
+
+    /**
+     * Puts the three birth place ids back to -1, the value they have in a new model.
+     */
+    public ObservProfileModel clearBirthPlace() {
+        return setBirthPlace(UNSET_ID, UNSET_ID, UNSET_ID);
     }
 
     public ObservProfileModel setBirthCountry(Integer birthCountry) {
